The colour screen offers twelve swatches, but on opening only a handful of them are really pinned down. All twelve colours are walked only through the launcher's day page, which needs the server and looks at the tick only after a tap. A colour that opens with the wrong tick, or a save without any tap that changes the stored value, would go unnoticed. Please cover the whole palette on the screen itself: the tick on opening, saving untouched for known and unknown colours, and no write or close before save. The existing checks must all stay.

The launcher test is the only place that goes through the whole palette. It holds the colours and the swatch ids as two local arrays, walks them in a loop, taps each swatch, checks the tick, saves, and compares the stored value. That is a good end-to-end check, but it depends on the stand-in server, the launcher and the day page, so a fault in any of them hides what the colour screen itself does.

It also looks at the tick too late. In each round the screen comes from the day page, the swatch is tapped, and only then is the tick checked. When the ninth round begins, the stored value is "#412249" from the eighth, and the screen should open with img_8 ticked. The loop never asks. It taps but_9 straight away and checks img_9, so a screen that opened with img_5 for "#412249" would still pass.

With the new test for stored colours the same value gives a different result. "#412249" is put under "color_codee", the screen is opened directly, and img_8 must be the visible tick before anything is touched. If the screen fell back to the fifth swatch there, the check on img_8 would fail at once, in the round for that colour. The loop does this for all twelve, so a mistyped comparison for a single colour cannot slip through.

The same loop then saves without tapping. This is what a user does who opens the screen, is content and confirms. The stored value should be unchanged and the screen should finish. I also compare selectedColor with the stored colour before saving, because that field is already checked for the unknown colour and is probably what save_but writes. I infer that from its name and the existing assertion, so it still has to be checked against ColorActivity when the tests run.

An unknown colour needs its own case. The cancel test already shows that selectedColor becomes "#CC004C" for the stored "#123456", and that cancelling leaves "#123456" in place. What is missing is the other way out: saving untouched. By the header's account save_but stores the last swatch, and with no tap that should be the default one, so "#123456" should turn into "#CC004C". I check first that opening alone has not written anything, since otherwise a screen that replaced the value on opening would look just as correct.

The third new case stays on one screen and taps all twelve swatches in turn. The launcher loop saves after every tap, so it never shows the tick leaving one swatch for the next across the whole palette. Here the tick must move each time, the stored "#990100" must survive every tap, and the screen must remain open. After the final tap on but_12, saving must store "#3D5BD6". Opening the screen again must then show img_12, which joins the write and the read in a single test.

Two existing tests deserve sharpening for the same reason. In the first, but_10 and but_2 are tapped and the next store check comes only after save_but, expecting "#F37021". A screen that wrote on every tap would end with the same value and pass. Checking that "#0089D0" is still stored after the but_2 tap, and that the screen is not finishing, closes that gap. The cancel test taps but_12 and goes straight to cncl_but, so if the tap did nothing, the claim that cancel discards a choice would be empty. A tick check on img_12 makes it a real choice.

All of these cases need colour, swatch and tick paired by position. Today only the ticks are shared, while the other two arrays sit inside the launcher test. I could copy them into each new test, but three lists that must agree in order are easy to break when they exist several times. So I lift the two local arrays to the class beside TICKS, with the same values in the same order, and let the launcher loop use them. Its behaviour is unchanged: twelve rounds, the same taps, the same assertions.

I considered deriving the colours from the screen, for example from the swatch backgrounds, or reading them from ColorActivity. That would make the tests agree with whatever the screen does, including a wrong colour. Writing the hex values out keeps them an independent statement of what ends up under "color_codee". For the same reason the first and the cancel test keep their literal values, which read more clearly there than an index would.

A small class pairing the three values would also work, but it would mean rewriting the tick check and every loop for little gain. Parallel arrays are already the style here, and the comment over TICKS explains the order. That comment names only the launcher test as relying on the pairing, which stops being true, so it has to speak of all the tests that walk the palette. The header needs a sentence on the new coverage as well.

The edges I care about are the ends of the arrays and the leftover state between rounds. Each round of the stored-colour loop writes its own value before opening, so it does not depend on the previous save. The tapping case starts from the first colour and ends on the last, so the stored and the chosen value always differ when save_but is pressed. Otherwise a save that did nothing would pass.

I leave out the case where nothing has been stored at all. What the preference store returns for a missing key is not something these tests establish, and fixing an expectation for it would be a guess. The new cases use only values that are put there explicitly, and they need no server, so a failure in them should point at the colour screen itself. The launcher test then remains what it is best at, namely proving that the day page really leads there.

@@ -2,12 +2,14 @@
  * Checks ColorActivity, which shows twelve swatches, each with a tick view, and stores the chosen
  * hex colour under "color_codee". Tapping a swatch moves the single visible tick, save_but stores
  * the last swatch and finishes, and cancel finishes without writing. A stored colour outside the
- * twelve ticks the fifth swatch. The last test reaches the screen from the launcher's day page
- * twelve times, once for each swatch.
+ * twelve ticks the fifth swatch. All twelve colours are checked on the screen alone, both as the
+ * stored colour on opening and as the tapped one. The last test reaches the screen from the
+ * launcher's day page twelve times, once for each swatch.
  */
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +34,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final PreferenceStore prefs = new PreferenceStore();
     /**
-     * TICKS follows the order of the swatch buttons, so TICKS[i] is the tick of but_(i+1). The
-     * launcher test relies on that to pair each swatch with its tick.
+     * SWATCHES, COLOURS and TICKS share one order: SWATCHES[i] is but_(i+1), COLOURS[i] is the
+     * colour it stores and TICKS[i] is its tick. Every test that walks the palette relies on that.
+     */
+    private static final int[] SWATCHES = {R.id.but_1, R.id.but_2, R.id.but_3, R.id.but_4, R.id.but_5, R.id.but_6,
+            R.id.but_7, R.id.but_8, R.id.but_9, R.id.but_10, R.id.but_11, R.id.but_12};
+    /** The hex values are written out here so that they do not depend on what the screen holds. */
+    private static final String[] COLOURS = {"#990100", "#F37021", "#0089D0", "#6460AA", "#CC004C", "#0DB14B",
+            "#FFB401", "#412249", "#29B39C", "#DDC724", "#2F4970", "#3D5BD6"};
+    /**
+     * The tick views, in the order of SWATCHES.
      */
     private static final int[] TICKS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6,
             R.id.img_7, R.id.img_8, R.id.img_9, R.id.img_10, R.id.img_11, R.id.img_12};
@@ -68,6 +78,8 @@
         onlyTick(screen, R.id.img_10);
         NewUserScreensTest.tap(screen.findViewById(R.id.but_2));
         onlyTick(screen, R.id.img_2);
+        assertEquals("#0089D0", prefs.getString2(app, "color_codee"));
+        assertFalse(screen.isFinishing());
         NewUserScreensTest.tap(screen.findViewById(R.id.save_but));
         assertEquals("#F37021", prefs.getString2(app, "color_codee"));
         assertTrue(screen.isFinishing());
@@ -83,10 +95,57 @@
         assertEquals("#CC004C", screen.selectedColor);
 
         NewUserScreensTest.tap(screen.findViewById(R.id.but_12));
+        onlyTick(screen, R.id.img_12);
         // Cancel finishes after a swatch tap and leaves the stored value untouched.
         NewUserScreensTest.tap(screen.findViewById(R.id.cncl_but));
         assertEquals("#123456", prefs.getString2(app, "color_codee"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyStoredColourOpensWithItsOwnTickAndIsKeptBySavingUntouched() {
+        for (int i = 0; i < COLOURS.length; i++) {
+            prefs.putString2(app, "color_codee", COLOURS[i]);
+            ColorActivity screen = open();
+            onlyTick(screen, TICKS[i]);
+            assertEquals(COLOURS[i], screen.selectedColor);
+
+            // No swatch is tapped, so the colour found on opening is the one to be saved.
+            NewUserScreensTest.tap(screen.findViewById(R.id.save_but));
+            assertEquals(COLOURS[i], prefs.getString2(app, "color_codee"));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void savingUntouchedReplacesAnUnknownColourWithTheDefaultOne() {
+        prefs.putString2(app, "color_codee", "#123456");
+        ColorActivity screen = open();
+        // Opening alone must not write the default; only save_but does.
+        assertEquals("#123456", prefs.getString2(app, "color_codee"));
+
+        NewUserScreensTest.tap(screen.findViewById(R.id.save_but));
+        assertEquals("#CC004C", prefs.getString2(app, "color_codee"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everySwatchTakesTheTickInTurnAndOnlyTheLastOneIsSaved() {
+        int last = SWATCHES.length - 1;
+        prefs.putString2(app, "color_codee", COLOURS[0]);
+        ColorActivity screen = open();
+        for (int i = 0; i < SWATCHES.length; i++) {
+            NewUserScreensTest.tap(screen.findViewById(SWATCHES[i]));
+            onlyTick(screen, TICKS[i]);
+            assertEquals(COLOURS[0], prefs.getString2(app, "color_codee"));
+            assertFalse(screen.isFinishing());
+        }
+        NewUserScreensTest.tap(screen.findViewById(R.id.save_but));
+        assertEquals(COLOURS[last], prefs.getString2(app, "color_codee"));
+        assertTrue(screen.isFinishing());
+
+        // A new screen reads back what the first one saved.
+        onlyTick(open(), TICKS[last]);
     }
 
     @Test
@@ -96,19 +155,17 @@
         Activity day = HomeCalendarSectionTest.openEntry(StartTest.startFromLauncher(), "Day");
         // Dismisses the dialog that the day page shows first, so the colour button can be tapped.
         NewUserScreensTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnok));
-        String[] colours = {"#990100", "#F37021", "#0089D0", "#6460AA", "#CC004C", "#0DB14B", "#FFB401", "#412249", "#29B39C", "#DDC724", "#2F4970", "#3D5BD6"};
-        int[] swatches = {R.id.but_1, R.id.but_2, R.id.but_3, R.id.but_4, R.id.but_5, R.id.but_6, R.id.but_7, R.id.but_8, R.id.but_9, R.id.but_10, R.id.but_11, R.id.but_12};
-        for (int i = 0; i < swatches.length; i++) {
+        for (int i = 0; i < SWATCHES.length; i++) {
             // The colour button lives in the current page's fragment, reached through
             // Temp_date_2's static pagerAdapter and viewPager.
             NewUserScreensTest.tap(Temp_date_2.pagerAdapter.getItem(Temp_date_2.viewPager.getCurrentItem()).requireView().findViewById(R.id.color_but));
             // started(day) returns the ColorActivity that the day page launched for this tap. A
             // fresh screen per round means each save starts from the value the last round stored.
             Activity screen = NewUserScreensTest.started(day);
-            NewUserScreensTest.tap(screen.findViewById(swatches[i]));
+            NewUserScreensTest.tap(screen.findViewById(SWATCHES[i]));
             onlyTick((ColorActivity) screen, TICKS[i]);
             NewUserScreensTest.tap(screen.findViewById(R.id.save_but));
-            assertEquals(colours[i], prefs.getString2(app, "color_codee"));
+            assertEquals(COLOURS[i], prefs.getString2(app, "color_codee"));
             assertTrue(screen.isFinishing());
         }
     }
